The launch-flow tests repeat the same plumbing in almost every case. The "agreement already given" splash start is spelled out in five places, and so is the wait for the skip button. Dialog polling and main-looper time steps appear several times over. Every started-activity check repeats the same class-name comparison. Because of this, each test's real intent (which screen opens, when, and after what) is buried, and any change to how the splash is started or observed has to be made in many places. Each test should read as its scenario, with every existing check kept exactly as strict as today.

The test class drives the splash, the update prompt, the guide, the home tabs and the push-open path. Most cases share the same preamble and the same way of observing the outcome, and that shared part is written out in full every time.

The clearest repetition is the splash that starts after the agreement was given. The splash-countdown test, the skip test, both update-prompt tests and the failed-splash test all first put `IS_FIRST_COME` to false and then call `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Those two lines always travel together and mean one thing: "launch as a returning user".

Two more pairs repeat. The countdown and skip tests both look up `R.id.skip_btn` and then poll until it is `View.VISIBLE`. The two update-prompt tests both poll `ShadowDialog.getLatestDialog() != null` and then read the latest dialog again.

Main-looper time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in four places. The started-activity check `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` appears five times for `HomeActivity`, once for `GuideActivity`, and once in a split form for `ArticleDetailActivity`, where the intent is also kept to read the `contentid` extra.

I want small private helpers beside `nextStarted`, each one naming one of these steps. `agreedSplash()` sets the flag and returns the built splash. `visibleSkip(splash)` returns the skip button once it is visible. `awaitDialog()` returns the latest dialog once one exists. `passSeconds(n)` idles the main looper. `assertStarted(type)` takes the next started intent, asserts its component class name against `type.getName()`, and returns the intent.

Returning the intent from `assertStarted` lets the push test keep `opened` for its `getIntExtra("contentid", 0)` check. The helper stays a single tool that works for both uses, and the extra check is still performed against the same intent.

I considered folding the flag setting into `setUp`, since most splash tests want it false. That would be wrong. The agreement and refusal tests depend on `setUp` leaving it true, so per-test opt-in is the honest shape.

I also considered a helper that starts `HomeActivity`. Those builds are plain one-liners with no hidden meaning, so wrapping them hides nothing worth naming, and I leave them as they are.

None of this loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` keeps its operands. `assertStarted` performs exactly the comparison that was inline, on the same intent `nextStarted` returns, so it still waits via `peekNextStartedActivity` and still removes the intent from the queue. The skip test keeps its `assertNull(shadowOf(app).getNextStartedActivity())` after five seconds, and that null check still sees only newer starts.

Ordering needs a careful look. In the update-prompt tests, the `serverApp.addProperty` calls still come before the splash is built. The server therefore serves the edited block: "1.1.0" with lowestid "0.9.0" gives the optional prompt, and with lowestid "1.1.0" it gives the forced one.

In the failed-splash test, the flag is now set inside `agreedSplash()`, after `GlobalConfig.setBaseUrl(deadUrl())` rather than before it. The two are independent: one is a preference and the other is the base URL the request is sent to. Both are in place before `setup()` runs, so the splash still requests from the dead port, fails and goes home.

On checked exceptions: `nextStarted` already declares only `InterruptedException` around `StandIn.waitUntil`. The new polling helpers declare the same, and every test method declares `throws Exception`, so the callers need no change.

Two concrete cases show the behaviour is unchanged. In the countdown test, the skip button is first read as the `str_skip_m` text formatted with "3" and no activity has started. After `passSeconds(3)`, `assertStarted(HomeActivity.class)` sees the intent whose class name is `HomeActivity`'s, and the splash reports finishing, just as with the inline lines. In the push test, the extras `{"contentid":"101","modelid":"1"}` still lead to an intent whose class is `ArticleDetailActivity` and whose `contentid` extra is 101.

Comments move with the code they describe. The skip-visibility remark merges into the comment above the splash start, because the wait now sits inside `visibleSkip`. The remaining comments about three seconds reaching zero, five seconds passing the countdown's end, and the failure path going home without a countdown all stay true. Each new helper gets a short javadoc in the file's style, so the reasons the inline lines carried are not lost.

@@ -127,7 +127,7 @@
         agree.performClick();
 
         // A first launch goes from the agreement to GuideActivity, not straight to home.
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuideActivity.class);
         // the push SDK (an async start-up task) got the user's consent and was started
         StandIn.waitUntil(JCollectionAuth::isAuth);
     }
@@ -146,36 +146,30 @@
     @Test
     public void splashShowsTheServersImageAndCountsDownToHome() throws Exception {
         // Agreement already given, so the splash skips the dialog and requests its data from the
-        // server.
-        SharedPreferencesHelper.getInstance().put(ConstantValues.IS_FIRST_COME, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView skip = splash.findViewById(R.id.skip_btn);
-        // The skip button only becomes visible once the splash reply has arrived.
-        StandIn.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        // server; the skip button only becomes visible once the splash reply has arrived.
+        SplashActivity splash = agreedSplash();
+        TextView skip = visibleSkip(splash);
         // The countdown starts at 3, formatted into str_skip_m.
         assertEquals(app.getString(R.string.str_skip_m, "3"), skip.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Three seconds of main-looper time let the countdown reach zero, which starts
         // HomeActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        passSeconds(3);
+
+        assertStarted(HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void skipOpensHomeAtOnceAndStopsTheCountdown() throws Exception {
-        SharedPreferencesHelper.getInstance().put(ConstantValues.IS_FIRST_COME, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView skip = splash.findViewById(R.id.skip_btn);
-        StandIn.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        TextView skip = visibleSkip(agreedSplash());
 
         skip.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         // Five more seconds pass the countdown's end; the null check below shows the countdown was
         // stopped and did not start home a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -185,10 +179,8 @@
         // update optional.
         serverApp.addProperty("version", "1.1.0");
         serverApp.addProperty("lowestid", "0.9.0");
-        SharedPreferencesHelper.getInstance().put(ConstantValues.IS_FIRST_COME, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = agreedSplash();
+        Dialog dialog = awaitDialog();
         assertEquals("新版本", text(dialog, R.id.tv_title));
         assertEquals("首个版本", text(dialog, R.id.tv_message));
         assertEquals("后台更新", text(dialog, R.id.positiveTextView));
@@ -196,8 +188,8 @@
         // In the optional prompt, cancel sits on negativeTextView; the home start comes once the
         // countdown runs out.
         dialog.findViewById(R.id.negativeTextView).performClick(); // 取消
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        passSeconds(3);
+        assertStarted(HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -207,16 +199,14 @@
         // Raising lowestid to the new version puts the installed app below the lowest, forcing the
         // update.
         serverApp.addProperty("lowestid", "1.1.0");
-        SharedPreferencesHelper.getInstance().put(ConstantValues.IS_FIRST_COME, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = agreedSplash();
+        Dialog dialog = awaitDialog();
         // In the forced prompt the buttons swap: update is on negativeTextView and cancel on
         // positiveTextView.
         assertEquals("后台更新", text(dialog, R.id.negativeTextView));
 
         dialog.findViewById(R.id.positiveTextView).performClick(); // 取消 quits instead of going home
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         // Finishing with no activity started means cancel quit the app rather than going home.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -228,7 +218,7 @@
         guide.findViewById(R.id.go_btn).performClick();
         // getBoolean defaults to true, so reading false shows the guide wrote the flag.
         assertFalse(SharedPreferencesHelper.getInstance().getBoolean(ConstantValues.IS_FIRST_COME, true));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -286,20 +276,18 @@
         // Called directly rather than by broadcast, so no push service is needed.
         new MyJPushMessageReceiver().onNotifyMessageOpened(app, message);
 
-        Intent opened = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(ArticleDetailActivity.class);
         assertEquals(101, opened.getIntExtra("contentid", 0));
     }
 
     @Test
     public void aFailedSplashRequestGoesStraightHome() throws Exception {
-        SharedPreferencesHelper.getInstance().put(ConstantValues.IS_FIRST_COME, false);
         // Splash data comes from a port where nothing listens, so the request fails.
         GlobalConfig.setBaseUrl(deadUrl());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = agreedSplash();
         // On failure the splash finishes itself and goes home without a countdown.
         StandIn.waitUntil(splash::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
@@ -321,6 +309,43 @@
     private Intent nextStarted() throws InterruptedException {
         StandIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks it is of the given class; the intent is returned
+     * for checks on its extras.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A splash on a launch after the agreement was given, so it skips the dialog and requests its
+     * data from the server.
+     */
+    private static SplashActivity agreedSplash() {
+        SharedPreferencesHelper.getInstance().put(ConstantValues.IS_FIRST_COME, false);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The splash's skip button, once the splash reply has made it visible. */
+    private static TextView visibleSkip(SplashActivity splash) throws InterruptedException {
+        TextView skip = splash.findViewById(R.id.skip_btn);
+        StandIn.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
+    /** The latest dialog, once the splash reply has opened one. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the given seconds of main-looper time pass, running whatever the countdown posted. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** An address where nothing answers. */
